The prompt decorators let a page hide the group label only on the root group's panel. Every nested group panel still shows its own "GROUP_LABEL" heading. Some prompt pages want a flat look with no group headings at all, and today that choice is not available: the only pre decorator always keeps the nested labels.

I want a second shared pre decorator that callers can pick instead. It should remove the group label from every group panel and otherwise behave exactly like the current one. The existing decorators, and the panels they produce, must stay unchanged.

Right now the pre decorator has one job: it installs the shared `CIGroupPanelFactory.FACTORY_INSTANCE` on the `WRSPromptPropertiesPanel`. That factory's `createGroupPanel` lets the superclass build the full group panel and then trims it. "GROUP_LABEL" comes off only when `panel.getPanelModel().getRootGroupModel() == groupModel`. "RESET_TO_DEFAULT_LABEL" comes off every group panel. The root-only rule is hardwired, so no caller can ask for group headings to be hidden everywhere. That is the gap.

I see three ways to open this up. I could make the factory or the decorator configurable through a setter. But the instances are shared and the header promises they carry no state, so a setter would leak one caller's choice into every other panel. I could take a boolean in the public getter. That would blur the existing call, which has a clear meaning today. I prefer what the file already does: hand out named, shared, immutable instances. So I add a second pre decorator, reached through a new getter `getPreSubComponentNoGroupLabelsInstance()`. It installs a second factory instance.

Inside the factory I give `CIGroupPanelFactory` a private final boolean `stripAllGroupLabels`, set through a private constructor. There are then two static instances. `FACTORY_INSTANCE` is built with false, so the existing pre decorator behaves exactly as before. `NO_GROUP_LABELS_FACTORY_INSTANCE` is built with true. The condition in `createGroupPanel` becomes `stripAllGroupLabels || panel.getPanelModel().getRootGroupModel() == groupModel`. Writing one condition keeps a single `removeComponent("GROUP_LABEL")` call instead of a duplicate branch. The removal of "RESET_TO_DEFAULT_LABEL" stays unconditional and after the group label, as now. The implicit no-argument constructor was used before, so the superclass must offer an accessible no-argument constructor. The new private constructor relies on that too, implicitly.

The new decorator is a second anonymous `PromptContainerDecoratorInterface`. It follows the existing pre one and differs only in the factory it installs. I place it directly after the first so the two pre variants read together. The post decorator is unaffected, because removing "REQUIRED_CHECKBOX" has nothing to do with group panels. A caller wanting the flat look would pair the new pre decorator with the existing post decorator.

Two examples. Take a properties panel whose root group model R contains a nested group model G. With the current lines, the factory returns R's panel without both "GROUP_LABEL" and "RESET_TO_DEFAULT_LABEL", and G's panel without only "RESET_TO_DEFAULT_LABEL"; G keeps its heading. With the new lines and the existing getter, the results are identical, because `stripAllGroupLabels` is false and the identity check decides. With the new getter, both R's panel and G's panel lose both labels.

There is one edge case. When `stripAllGroupLabels` is true, the `||` short-circuits, so `panel.getPanelModel()` is not called at all. The outcome does not depend on the root check in that mode, so skipping it is harmless and even avoids a needless lookup. The identity comparison keeps its meaning in the default mode: a separate model that merely equals the root still keeps its label. I reword that comment so it is clearly about the default mode.

Several comments would become false, and I need to fix them. The file header speaks of "two shared decorator instances" and says the pre instance removes "GROUP_LABEL" only from the root panel. I rewrite it for both pre variants. The "Neither instance keeps state" wording becomes "no mutable state", since the factory now holds a final flag. The trailing comment in `createGroupPanel` says non-root groups come back with only the reset label removed. I qualify it: that holds only without `stripAllGroupLabels`. The "this treatment is for the root group only" comment becomes "by default". No existing name changes, so current callers of `getPreSubComponentInstance()` and `getPostSubComponentInstance()` compile and get the same objects and behavior as today.

A test should pin down four things. First, the new getter returns the same object on every call and is distinct from the existing pre instance. Second, applying it to a panel sets `NO_GROUP_LABELS_FACTORY_INSTANCE` as the group panel factory. Third, for a model with a root and a nested group, the new factory removes "GROUP_LABEL" and "RESET_TO_DEFAULT_LABEL" from both panels. Fourth, the original factory still leaves "GROUP_LABEL" on the nested panel. This probably needs a stub `PromptPropertiesPanel` whose model returns a known root group model, and a check on which components remain.

@@ -1,10 +1,11 @@
 /*
- * Supplies two shared decorator instances for a WRSPromptPropertiesPanel that strip display
- * elements from it. The pre instance does not touch the panel's components; it installs a group
- * panel factory, so its effect shows up in the group panels that factory builds. Each of those
- * panels loses "RESET_TO_DEFAULT_LABEL", and the root group's panel also loses "GROUP_LABEL". The
- * post instance removes "REQUIRED_CHECKBOX" directly from the properties panel. Neither instance
- * keeps state, so one object of each serves every panel.
+ * Supplies shared decorator instances for a WRSPromptPropertiesPanel that strip display
+ * elements from it. The pre instances do not touch the panel's components; they install a group
+ * panel factory, so their effect shows up in the group panels that factory builds. Each of those
+ * panels loses "RESET_TO_DEFAULT_LABEL". With the default pre instance only the root group's panel
+ * also loses "GROUP_LABEL"; with the no-group-labels pre instance every group panel loses it. The
+ * post instance removes "REQUIRED_CHECKBOX" directly from the properties panel. No decorator
+ * keeps mutable state, so one object of each serves every panel.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.prompts.secondgen.visuals.decorate;
 
@@ -23,6 +24,14 @@
 	public static final PromptContainerDecoratorInterface getPreSubComponentInstance() {
 		// Returns the same object on every call.
 		return _PRE_SUB_COMP_INSTANCE;
+	}
+
+	/**
+	 * Like getPreSubComponentInstance(), but "GROUP_LABEL" is removed from every group panel,
+	 * not only from the root group's panel. Returns the same object on every call.
+	 */
+	public static final PromptContainerDecoratorInterface getPreSubComponentNoGroupLabelsInstance() {
+		return _PRE_SUB_COMP_NO_GROUP_LABELS_INSTANCE;
 	}
 
 	public static final PromptContainerDecoratorInterface getPostSubComponentInstance() {
@@ -44,6 +53,13 @@
 		public void decorate(WRSPromptPropertiesPanel promptsPanel) {
 			// Every decorated panel gets the one shared factory instance.
 			promptsPanel.setPromptGroupPanelFactory(CIGroupPanelFactory.FACTORY_INSTANCE);
+		}
+	};
+
+	private static final PromptContainerDecoratorInterface _PRE_SUB_COMP_NO_GROUP_LABELS_INSTANCE = new PromptContainerDecoratorInterface() {
+		public void decorate(WRSPromptPropertiesPanel promptsPanel) {
+			// Every panel decorated this way gets the one shared no-group-labels factory instance.
+			promptsPanel.setPromptGroupPanelFactory(CIGroupPanelFactory.NO_GROUP_LABELS_FACTORY_INSTANCE);
 		}		
 	};
 	
@@ -54,7 +70,18 @@
 	 */
 	private static class CIGroupPanelFactory extends PromptGroupPanelFactory {
 
-		static final CIGroupPanelFactory FACTORY_INSTANCE = new CIGroupPanelFactory();
+		static final CIGroupPanelFactory FACTORY_INSTANCE = new CIGroupPanelFactory(false);
+
+		static final CIGroupPanelFactory NO_GROUP_LABELS_FACTORY_INSTANCE = new CIGroupPanelFactory(true);
+
+		/*
+		 * When true, "GROUP_LABEL" is removed from every group panel; otherwise only from the root group's panel.
+		 */
+		private final boolean stripAllGroupLabels;
+
+		private CIGroupPanelFactory(boolean stripAllGroupLabels) {
+			this.stripAllGroupLabels = stripAllGroupLabels;
+		}
 
 		/*
 		 * Override createGroupPanel() to strip labels from the created PromptGroupPanel instances.
@@ -66,15 +93,16 @@
 			// The superclass builds the full panel first, so the removals below act on an already
 			// populated panel.
 			PromptGroupPanel groupPanel = super.createGroupPanel(groupModel, panel);			
-			// this treatment is for the root group only
-			if (panel.getPanelModel().getRootGroupModel() == groupModel) {
-				// The identity check matches only the exact root model object, so a separate model
-				// that happens to be equal keeps its label.
+			// by default this treatment is for the root group only
+			if (stripAllGroupLabels || panel.getPanelModel().getRootGroupModel() == groupModel) {
+				// Without stripAllGroupLabels, the identity check matches only the exact root model
+				// object, so a separate model that happens to be equal keeps its label.
 				groupPanel.removeComponent("GROUP_LABEL");
 			}			
 			// we currently do not display this element at all
 			groupPanel.removeComponent("RESET_TO_DEFAULT_LABEL");			
-			// Non-root groups come back with only the reset label removed.
+			// Without stripAllGroupLabels, non-root groups come back with only the reset label
+			// removed; with it, every group comes back without both labels.
 			return groupPanel;
 		}
 	};
